In the "Option information setting" section, the position fields and their labels are enabled or disabled only by the TM version, and only once, when the panel is built. Turning off "Show the Next map name" or "Show the Checkpoints progress" leaves that row's coordinate fields editable. "Show the 1 lap CP only" also stays active while checkpoints are hidden. The other two sections already grey out whatever their checkbox governs. This section should do the same, updating at once when a checkbox is toggled, while keeping the existing TM1/TM2 split.

The option section builds twelve coordinate fields in plusInfoPos and sixteen labels in plusInfoLabel, in four groups. The TM1 and TM2 groups of the next-map row come first, then the TM1 and TM2 groups of the checkpoint row. After each group is created, the constructor sets a local boolean b from svc.cdc.tmVersion and runs two loops that call setEnabled(b) on that group's four labels and three fields. Nothing else in the class touches the enabled state of these widgets afterwards.

The branches for plusInfoUse[0] and plusInfoUse[1] in itemStateChanged store the flag into informationText[0] or informationText[7] and then show or hide the display through svc.ml. They never look at the position widgets. A user who unticks "Show the Next map name" can still type coordinates for a text that is not drawn. The same holds for the checkpoint row.

The other two sections behave differently. xChengeState greys out the five xChenge fields and six labels when useXChenge[0] is off, and it disables the mini medals checkbox while the track information box is off. voteState does the same for the vote widgets under setMLvoteShow. The class header even says each widget's enabled state follows its governing checkbox, with tmVersion as the rule for the position fields. In practice only tmVersion applies, so the option section is the odd one out. The lap-only checkbox plusInfoUse[2] has the same gap. Its branch only redraws checkpoints when plusInfoUse[1] is selected, so ticking it while checkpoints are hidden has no visible effect. It should be greyed out the way useXChenge[2] is under useXChenge[1].

I want one method, in the style of voteState, that works out the whole section's enabled state from the current checkboxes and the current tmVersion. The constructor calls it once the widgets exist, and the two governing checkbox branches call it when they change. I will call it optionState. I make it public like voteState, so the reaction thread could probably re-run it if the TM version changes at runtime. Nothing calls it from outside yet.

The alternative the code suggests is to keep the four inline blocks in the constructor and add checkbox conditions to each. That would leave the logic split between construction time and event time, with the same index ranges written twice. The inline blocks are also awkward on their own. They reuse one mutable b, and its value for versions other than 1 and 2 depends on it starting true and never being reassigned. That took two comments to explain. With one method I can drop all four blocks, their comments and the local b. The index ranges then live in one place.

Inside the method I compute two flags, tm1 and tm2, both starting true. tmVersion 1 clears tm2 and tmVersion 2 clears tm1. This gives exactly the present result: only TM1 for version 1, only TM2 for version 2, both for anything else. Each group is then enabled when its row's checkbox is selected and its TM flag is true. A small private helper, setPosGroup, takes the first label index and the first field index, then enables four labels and three fields from there. The four calls use (0, 0), (4, 3), (8, 6) and (12, 9), matching the groups the constructor builds. The lap-only checkbox gets plusInfoUse[1]'s state.

Take tmVersion 2 with "Show the Next map name" unticked as an example. Today labels 4 to 7 and fields 3 to 5 are enabled, because the constructor sets b to true for that group and never revisits it. Labels 0 to 3 and fields 0 to 2 are disabled. With the new method, both groups in that row are disabled. Once the user ticks the checkbox, the TM2 group becomes enabled and the TM1 group stays disabled, as it is today.

A second example is a tmVersion other than 1 or 2, with checkpoints shown and the lap-only box ticked. Today all four groups are enabled and the lap checkbox is enabled. With the new method, the same holds for the checkpoint groups and the lap checkbox while plusInfoUse[1] is selected. Unticking it disables labels 8 to 15, fields 6 to 11 and plusInfoUse[2]. The next-map row keeps following plusInfoUse[0] on its own.

Ordering in the constructor matters. The old blocks ran right after each group was created, but optionState reads all three checkboxes and all sixteen labels and twelve fields. So I call it after the listener loops at the end of the section, once everything is filled in. This matches how xChengeState and voteState are called last in their own sections. Before that point plusInfoUse[1] and [2] and the later groups do not exist yet. Because the listeners on plusInfoUse are attached only at the end, itemStateChanged cannot reach optionState early, so no null guard is needed.

In itemStateChanged, I call optionState right after the flag is stored in the plusInfoUse[0] and plusInfoUse[1] branches, before the show or hide call. The plusInfoUse[2] branch needs no call, because that checkbox governs nothing. This mirrors useXChengeTwo, which skips xChengeState for the same reason.

Some edge cases need checking. Disabling the lap-only checkbox does not clear it, and it does not change informationText[14]. The stored flag survives a hide and show of checkpoints, just as the mini medals flag survives while the box is hidden. optionDefault calls setText on the position fields. JTextField.setText works on disabled fields, and the document listener still stores the value through insertUpdate, so resetting defaults with a row hidden still writes the defaults. optionDefault does not change any checkbox, so it does not need to call optionState, and its comment that the checkboxes are left as they are stays true. The nowCM values, the stored string formats and the queue commands stay the same. Only the enabled flags of widgets differ.

Beyond the constructor and itemStateChanged, the class header sentence needs mending. It now says the enabled state follows the checkbox "or" tmVersion for the position fields, which becomes false. I reword it so the position fields follow their checkbox and also tmVersion. I also extend the plusInfoUse field comment to say which widgets each index governs, as the field comment of the vote section already does.

The calls made from the reaction thread, such as the default methods, trackTextUpdate and the useXChenge methods, keep their signatures and behaviour. The only new public member is optionState.

A test should build the panel with tmVersion 1, 2 and 0 and various values in informationText[0] and [7]. It should then assert the enabled state of each of the four groups and of plusInfoUse[2]. After toggling plusInfoUse[0] and plusInfoUse[1], it should assert again, checking that a hidden row is fully disabled and that the TM split returns when the row is shown. It should also check that running optionDefault with a row hidden still stores the twelve default coordinates.

@@ -5,8 +5,8 @@
  * arrays. Position fields, vote fields and option checkboxes store their values at once and call
  * svc.ml to show or hide what they govern. The track-box checkboxes, its text fields and the three
  * Default buttons only queue a named command on the parent through addQueue. Flags are stored as
- * strings via getBooleanString, and each widget's enabled state follows its governing checkbox, or
- * svc.cdc.tmVersion for the position fields.
+ * strings via getBooleanString, and each widget's enabled state follows its governing checkbox; the
+ * position fields also follow svc.cdc.tmVersion.
  */
 package hir.westfield.tm;
 
@@ -46,7 +46,8 @@
 	
 	/**
 	 * Index 0 maps to informationText[0] (next map name), index 1 to informationText[7]
-	 * (checkpoints progress), and index 2 to informationText[14] (lap CP only).
+	 * (checkpoints progress), and index 2 to informationText[14] (lap CP only). Index 0 governs the
+	 * next-map position fields, and index 1 governs the checkpoint position fields and index 2.
 	 */
 	public JCheckBox[] plusInfoUse;
 	/**
@@ -211,21 +212,6 @@
 		p2.add(plusInfoLabel[3]);
 		p2.add(plusInfoPos[2]);
 		p2.add(StartUp.tool.getJPanel(50, 23, "left", 0, 0));
-		// b starts true, so a tmVersion other than 1 or 2 leaves both the TM1 and TM2 groups
-		// enabled. For tmVersion 1, the TM1 labels 0 to 3 and fields 0 to 2 are enabled and the
-		// TM2 group is disabled; tmVersion 2 gives the reverse.
-		boolean b = true;
-		if(svc.cdc.tmVersion == 1) {
-			b = true;
-		}else if(svc.cdc.tmVersion == 2) {
-			b = false;
-		}
-		for(int i=0; i<4; i++) {
-			plusInfoLabel[i].setEnabled(b);
-		}
-		for(int i=0; i<3; i++) {
-			plusInfoPos[i].setEnabled(b);
-		}
 		
 		plusInfoLabel[4] = StartUp.tool.getJLabel("for TM2", 60, 23);
 		p2.add(plusInfoLabel[4]);
@@ -244,19 +230,6 @@
 		p2.add(plusInfoLabel[7]);
 		p2.add(plusInfoPos[5]);
 		p2.add(StartUp.tool.getJPanel(25, 23, "left", 0, 0));
-		// b is only reassigned for versions 1 and 2; otherwise it keeps the true value from above.
-		if(svc.cdc.tmVersion == 1) {
-			b = false;
-		}else if(svc.cdc.tmVersion == 2) {
-			b = true;
-		}
-		// Labels 4 to 7 and fields 3 to 5 form the TM2 group of the next-map row.
-		for(int i=4; i<8; i++) {
-			plusInfoLabel[i].setEnabled(b);
-		}
-		for(int i=3; i<6; i++) {
-			plusInfoPos[i].setEnabled(b);
-		}
 		
 		
 		JPanel p4 = StartUp.tool.getJPanel(725, 25, "left", 0, 1);
@@ -289,19 +262,6 @@
 		p5.add(plusInfoLabel[11]);
 		p5.add(plusInfoPos[8]);
 		p5.add(StartUp.tool.getJPanel(50, 23, "left", 0, 0));
-		if(svc.cdc.tmVersion == 1) {
-			b = true;
-		}else if(svc.cdc.tmVersion == 2) {
-			b = false;
-		}
-		// The same TM1/TM2 split is applied to the checkpoint row: labels 8 to 11 with fields 6 to
-		// 8, then labels 12 to 15 with fields 9 to 11.
-		for(int i=8; i<12; i++) {
-			plusInfoLabel[i].setEnabled(b);
-		}
-		for(int i=6; i<9; i++) {
-			plusInfoPos[i].setEnabled(b);
-		}
 		
 		plusInfoLabel[12] = StartUp.tool.getJLabel("for TM2", 60, 23);
 		p5.add(plusInfoLabel[12]);
@@ -320,17 +280,6 @@
 		p5.add(plusInfoLabel[15]);
 		p5.add(plusInfoPos[11]);
 		p5.add(StartUp.tool.getJPanel(25, 23, "left", 0, 0));
-		if(svc.cdc.tmVersion == 1) {
-			b = false;
-		}else if(svc.cdc.tmVersion == 2) {
-			b = true;
-		}
-		for(int i=12; i<16; i++) {
-			plusInfoLabel[i].setEnabled(b);
-		}
-		for(int i=9; i<12; i++) {
-			plusInfoPos[i].setEnabled(b);
-		}
 		
 		for(int i=0; i<plusInfoUse.length; i++) {
 			plusInfoUse[i].addItemListener(this);
@@ -339,6 +288,9 @@
 		for(int i=0; i<plusInfoPos.length; i++) {
 			plusInfoPos[i].getDocument().addDocumentListener(this);
 		}
+		// Sets the initial enabled state once every checkbox, label and field of the section
+		// exists, so the position groups follow both their checkbox and tmVersion.
+		optionState();
 		
 		ret.add(p0);
 		ret.add(p1);
@@ -672,6 +624,48 @@
 	}
 	
 	/**
+	 * Each option checkbox enables or disables the position fields it governs. Within a row, a
+	 * coordinate group is usable only while its checkbox is selected and the group matches
+	 * svc.cdc.tmVersion; a tmVersion other than 1 or 2 keeps both the TM1 and TM2 groups usable.
+	 * The lap CP checkbox can only be used while the checkpoints progress is shown.
+	 */
+	public void optionState() {
+		boolean tm1 = true;
+		boolean tm2 = true;
+		if(svc.cdc.tmVersion == 1) {
+			tm2 = false;
+		}else if(svc.cdc.tmVersion == 2) {
+			tm1 = false;
+		}
+		
+		// Next map name: labels 0 to 3 with fields 0 to 2 for TM1, labels 4 to 7 with fields 3 to
+		// 5 for TM2.
+		boolean show = plusInfoUse[0].isSelected();
+		setPosGroup(0, 0, show && tm1);
+		setPosGroup(4, 3, show && tm2);
+		
+		// Checkpoints progress: labels 8 to 11 with fields 6 to 8 for TM1, labels 12 to 15 with
+		// fields 9 to 11 for TM2.
+		show = plusInfoUse[1].isSelected();
+		setPosGroup(8, 6, show && tm1);
+		setPosGroup(12, 9, show && tm2);
+		plusInfoUse[2].setEnabled(show);
+	}
+	
+	/**
+	 * Enables or disables one coordinate group: the four labels starting at label ("for TMx", X,
+	 * Y, Z) and the three fields starting at pos.
+	 */
+	private void setPosGroup(int label, int pos, boolean b) {
+		for(int i=label; i<label+4; i++) {
+			plusInfoLabel[i].setEnabled(b);
+		}
+		for(int i=pos; i<pos+3; i++) {
+			plusInfoPos[i].setEnabled(b);
+		}
+	}
+	
+	/**
 	 * The three track-box checkboxes only queue a command; the option and vote checkboxes store
 	 * their flag and update the display directly.
 	 */
@@ -684,6 +678,7 @@
 			parent.addQueue(null, "XChengeCheck2");
 		}else if(e.getItemSelectable() == plusInfoUse[0]) {//next map info
 			svc.cdc.nowCM.informationText[0] = StartUp.tool.getBooleanString(plusInfoUse[0]);
+			optionState();
 			if(plusInfoUse[0].isSelected()) {
 				svc.ml.showNextMapName();
 			}else{
@@ -691,6 +686,7 @@
 			}
 		}else if(e.getItemSelectable() == plusInfoUse[1]) {//checkpoint info
 			svc.cdc.nowCM.informationText[7] = StartUp.tool.getBooleanString(plusInfoUse[1]);
+			optionState();
 			if(plusInfoUse[1].isSelected()) {
 				svc.ml.showCheckpoints(-1);
 			}else{
